The two lookup methods that wrap DAO failures, the id lookup and the full listing, each build their own "error lors de la recherche de l'objet Parametre" exception text. If one copy is edited, the two messages can drift apart. The full listing also allocates a list that is always discarded. The wrapping should be written once, and the listing should return the DAO's result directly. Behaviour must stay the same for callers.

Today `findById` catches `RuntimeException re` and `getAll` catches `Exception re`. Both then throw `new ServiceException("error lors de la recherche de l'objet Parametre : " + re.toString())`, so the same French prefix and the same concatenation are spelled out twice. `getAll` also starts with `List<Parametre> list = new ArrayList<Parametre>();`, but the try block overwrites that list and the catch block throws. The empty `ArrayList` can never reach the caller, so the local variable and its initialiser are noise. This allocation is the only reason `java.util.ArrayList` is imported.

I want one private method that turns a caught exception into the `ServiceException` both methods throw. Each catch block then becomes `throw lookupFailure(re);`. The helper returns the exception instead of throwing it, so each method keeps an explicit `throw` and the compiler still sees that the catch block does not complete normally. I keep the two different catch types. `findById` stays narrow at `RuntimeException` and `getAll` stays broad at `Exception`, because callers may depend on checked exceptions from `findById` not being swallowed. For the same reason the helper takes `Exception`, so it accepts both. I also considered a static final string for the prefix, but that would still leave the concatenation and the constructor call duplicated. A factory method covers all three.

In `getAll` the try block can `return` the DAO's list directly, and the dead `ArrayList` and the `ArrayList` import go away. If the DAO returns `null`, the old code assigned `null` to `list` and returned it; the new code returns `null` too. The comment in `getAll` still describes the behaviour accurately, and so does the doc comment on `findById`, since a `RuntimeException` is still rewrapped with its `toString()` appended. No other methods change. `save`, `update`, `delete`, the min/max helpers and the transaction methods never wrapped anything. `ParametreService` extends this class and inherits these methods unchanged, so it needs nothing.

For an example, suppose the DAO's `findById(7)` throws `new IllegalStateException("closed")`. The current code throws a `ServiceException` whose message is "error lors de la recherche de l'objet Parametre : java.lang.IllegalStateException: closed". The new code builds exactly the same string inside the helper. Now suppose `getAll` receives a checked exception such as a `java.sql.SQLException` with message "no such table". Old and new code both produce "error lors de la recherche de l'objet Parametre : java.sql.SQLException: no such table". When the DAO succeeds with two rows, both versions hand back the DAO's own list instance.

A test should mock the DAO to throw from each method and assert on the exact message text, so any future drift between the two lookups fails the test. It should also assert that `findById` still lets a checked exception escape, if the DAO signature permits one, and that `getAll` returns the same list object the DAO produced.

@@ -14,7 +14,6 @@
 import com.seldedor.mobile.commerciale.business.service.IParametreServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParametreServiceBase implements IParametreServiceBase {
@@ -56,23 +55,28 @@
 		try {
 			return FactoryDAO.getInstance().getParametreDaoBase(context).findById(id);
 		} catch (RuntimeException re) {
-			throw new ServiceException("error lors de la recherche de l'objet Parametre : "
-					+ re.toString());
+			throw lookupFailure(re);
 		}
 	}
 
 	@Override
 	public List<Parametre> getAll() throws ServiceException {
-		List<Parametre> list = new ArrayList<Parametre>();
 		// Any Exception, checked included, ends in ServiceException; otherwise the DAO's list is
 		// what the caller gets.
 		try {
-			list = FactoryDAO.getInstance().getParametreDaoBase(context).getAll();
+			return FactoryDAO.getInstance().getParametreDaoBase(context).getAll();
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet Parametre : "
-					+ re.toString());
+			throw lookupFailure(re);
 		}
-		return list;
+	}
+
+	/**
+	 * Builds the ServiceException thrown by the lookups, with the cause's toString() appended to
+	 * the message; the caller throws it.
+	 */
+	private ServiceException lookupFailure(Exception cause) {
+		return new ServiceException("error lors de la recherche de l'objet Parametre : "
+				+ cause.toString());
 	}
 
 	@Override
